Storing an animal depends on the server's reply being complete. If the reply has no animal ID, or its quest list is empty, handling stops early and the game never gets the receive state or the network event for that request. If a later part of the reply is unreadable, the game has already been given the animal ID, and perhaps the quest, but not the rest.

An otherwise usable reply should complete normally, counting as an answer for the animal that was asked about. An unreadable one should still fail as now, but pass on no stored animal, quest or animal data. Complete replies must behave as today.

The success handler reads AnimalID with getInt as soon as the parent has run, before it looks at strJSONResult. getInt throws a JSONException when the key is absent or null, and everything that matters comes later: nativeSetStoreAnimalID, the quest and animal data, nativeSetNetworkState and callNetworkEvent. The method declares the exception and does not catch it, so one missing number means none of those calls happen. A refusal is probably the likeliest reply to leave the ID out, and it is also one the game needs to hear about.

The quest part has a similar trap. The isNull check on QuestResultData covers a missing or null field, and the else branch then sends a fresh QuestInfo. An empty array is not null, though, so it goes into the first branch and getJSONObject(0) throws. An empty list is a natural way to say that no quest moved, so it deserves the same treatment as a missing field. The same goes for an array whose first element is null.

The third weakness is ordering. On "Success" the handler calls nativeSetStoreAnimalID before it has looked at the quest or animal data, and nativeSetQuestInfo before it has looked at AnimalData. If AnimalData turns out to be a string instead of an object, getJSONObject throws after native code has already taken the ID and the quest. The game then holds half an answer and no receive state to go with it.

For the missing ID, the value is already known on our side: request has info.i32AnimalID in hand when it builds the parameters. I keep it in a field before calling super.request, so it is in place by the time any reply can arrive, and use it when the reply gives no AnimalID. A reply that does carry one still wins. I considered a marker such as 0 or -1, but native code would then be told about an animal nobody asked for. The caller in JAVA_Network creates a new SetAnimalStoragePost before calling request, so one remembered ID per object is enough. Reusing an object while a reply is outstanding would overwrite it, which that calling pattern does not do.

For the ordering, I read first and report second. The quest and animal objects start out empty and are replaced only when the reply has something to put in them, which also makes the two else branches unnecessary. Only after all reads have succeeded do the native calls run, in the order they have now: ID, quest, animal. Quest and animal data are still read only on "Success", so a refusal carrying an odd AnimalData does not start failing.

Wrapping the body in try and finally would be the other obvious route, since it would guarantee the state change and the event. I decide against it because it would announce a received answer and then still throw, and the surrounding network code probably has its own reaction to that exception. An unreadable reply therefore keeps throwing the JSONException it throws today. An AnimalID that is present but not a number also still throws, because that is a broken reply and not merely a short one.

Take a request for animal 41 whose "Success" reply has valid AnimalData, no AnimalID and no quest field. Today getInt throws and nothing after it runs. With the new handling keyID is 41, native code gets 41, an empty QuestInfo and the parsed animal, and then the receive state and event follow. Now take a reply with AnimalID 41, QuestResultData as an empty array and valid AnimalData. Today native code gets 41 and then the handler throws at element 0; afterwards it gets 41, an empty quest, the animal, the state and the event.

One difference is deliberate and visible to native code: when AnimalData is malformed, this method no longer passes on the ID or the quest before failing. Whatever the parent's success does with the reply happens earlier and is untouched, so the all-or-nothing promise covers only this class's own calls. The class comment has to say this, along with the fallback ID and the empty quest list, and the remark about getInt skipping everything stops being true and has to go.

Tests should record the native calls in order, if those methods can be overridden in a test subclass, which still has to be checked. They should pin a complete success, a refusal with and without AnimalID, a null AnimalID, a quest array that is empty or starts with null, and a reply ID that differs from the requested one. A malformed AnimalData should throw with none of the ID, quest or animal calls recorded. With two quests in the array, only the first should be sent, as now.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to put an animal from a given map into storage and passes the reply to native
- * code. request sends AnimalID and MapNo through the inherited request. success runs the parent
- * first and reports the animal ID for any result. On "Success" it also sends quest and animal data
- * tagged with the ANIMALSTORAGE order, with a new empty object sent when a field is null or
- * missing. Both outcomes end with the receive state and the network event.
+ * code. request keeps the animal ID and sends AnimalID and MapNo through the inherited request.
+ * success runs the parent first and reads the whole reply before it reports anything itself. It
+ * reports the animal ID for any result, using the requested one when the reply has none. On
+ * "Success" it also sends quest and animal data tagged with the ANIMALSTORAGE order, with a new
+ * empty object sent when a field is null or missing, or when the quest array is empty or starts
+ * with null. Both outcomes end with the receive state and the network event.
  */
 package com.daldavel.tinyfarm.free.android.google.global.network.post.animal;
 
@@ -30,9 +32,16 @@
      * 요청 URL 의 Sub URL
 	 */
 	private final String SUB_URL = "SetAnimalStorage.php";
+	
+	/**
+     * Animal ID of the last request, reported when the reply does not carry one.
+	 */
+	private int i32RequestAnimalID;
     
 	public boolean request(ReqAnimal info) 
 	{  	
+		i32RequestAnimalID = info.i32AnimalID;
+		
 		RequestParams params = new RequestParams();
         params.put("AnimalID", String.valueOf(info.i32AnimalID));
         params.put("MapNo", String.valueOf(info.i32MapNo));
@@ -45,37 +54,42 @@
 	{
 		super.success(response);
 		
-		// getInt throws when AnimalID is absent, which skips every call below, including the state
-		// change.
-		int keyID = response.getInt("AnimalID");	
-		if (strJSONResult.equals("Success")) 
+		// A reply without an AnimalID still belongs to the animal named in the request.
+		int keyID = i32RequestAnimalID;
+		if(!response.isNull("AnimalID"))
 		{
-			nativeSetStoreAnimalID(keyID);
-			
+			keyID = response.getInt("AnimalID");
+		}
+		
+		QuestInfo questInfo = new QuestInfo();
+		AnimalInfo animalInfo = new AnimalInfo();
+		boolean blStored = strJSONResult.equals("Success");
+		if (blStored) 
+		{
 			if(!response.isNull("QuestResultData"))
 			{
-				// Only the first element is used; an empty array makes getJSONObject(0) throw.
+				// Only the first element is used; without one the quest stays empty.
 				JSONArray array = response.getJSONArray("QuestResultData");
-				QuestInfo info = QuestInfo.JSONObjectToQuestInfo(array.getJSONObject(0));
-				nativeSetQuestInfo(GlobalVariables.SETDATAINFO_TYPE.ANIMALSTORAGE.getOrder(), info);
-			}else{
-				QuestInfo info = new QuestInfo();
-				nativeSetQuestInfo(GlobalVariables.SETDATAINFO_TYPE.ANIMALSTORAGE.getOrder(), info);
+				if(!array.isNull(0))
+				{
+					questInfo = QuestInfo.JSONObjectToQuestInfo(array.getJSONObject(0));
+				}
 			}
 			
 			// A new empty AnimalInfo is sent when AnimalData is null or missing.
 			if(!response.isNull("AnimalData"))
 			{
-				AnimalInfo info = AnimalInfo.JSONObjectToAnimalInfo(response.getJSONObject("AnimalData"));
-				nativeSetAnimalInfo(GlobalVariables.SETDATAINFO_TYPE.ANIMALSTORAGE.getOrder(), info);
-			}else{
-				AnimalInfo info = new AnimalInfo();
-				nativeSetAnimalInfo(GlobalVariables.SETDATAINFO_TYPE.ANIMALSTORAGE.getOrder(), info);
+				animalInfo = AnimalInfo.JSONObjectToAnimalInfo(response.getJSONObject("AnimalData"));
 			}
-		} else {
-			
-			// Failure reports the same ID as success but sends no quest or animal data.
-			nativeSetStoreAnimalID(keyID);
+		}
+		
+		// Every read is done by now, so an unreadable reply never gets here and reports nothing.
+		// Failure reports the same ID as success but sends no quest or animal data.
+		nativeSetStoreAnimalID(keyID);
+		if (blStored) 
+		{
+			nativeSetQuestInfo(GlobalVariables.SETDATAINFO_TYPE.ANIMALSTORAGE.getOrder(), questInfo);
+			nativeSetAnimalInfo(GlobalVariables.SETDATAINFO_TYPE.ANIMALSTORAGE.getOrder(), animalInfo);
 		}
 		
 		Log.d("NETWORK", "SET ANIMAL STORAGE SUCCESS");
